When a multi-way switch is added to a scene, every way starts checked but neither On nor Off is selected. Confirming straight away silently stores every way as off, which usually matches neither the switch's live state nor what the user expects. The panel should instead start each way from the device's current on/off state, and fall back to a visibly selected Off where no state is known. Then what the user sees before pressing OK is exactly what gets saved. Editing an existing scene entry must behave as it does today.

Today the add branch of the row loop only calls cb.setChecked(true). Its own comment says no radio button is selected there. In the OK listener, a way counts as off unless radioButtonArray[i][0] is checked. So in add mode, a user who just confirms sends a Power array with every way set to off, and nothing on screen showed that. The device itself is right at hand as spDev. Its power state is already consulted at the bottom of the method, where a null or empty getPower() triggers the devices_tips_state_unavailable toast. So the live state is available to seed the rows. It just is not used.

For each way I want to look up spDev's Power entry whose 0-based getWay() equals the row index. If that entry isOn(), I select the On button, and in every other case the Off button. This includes a missing entry and a null power array. Selecting Off explicitly, rather than leaving both buttons clear, matters as much as the prefill. It makes the screen agree with the OK listener's rule that anything not On is saved as off.

The edit branch already runs the same search over devInScene.getPower(): a loop that sets isFound and wayno and then breaks. Rather than write that loop a second time, I pull it into a small private static helper that returns the matching index or -1. Both branches then use it. The edit branch becomes wayno = findWayIndex(...) with isFound = wayno >= 0. The code after it reads devInScene.getPower()[wayno] only when isFound is true, so its behaviour is unchanged. I deliberately keep the helper free of a null check. In the edit branch a null power array still fails exactly where it does now, because the helper reads powers.length. The add branch does its own null check on spDev.getPower() before calling the helper. This is the one place where a null array is a known, legitimate case, as the warning toast at the end of the method shows.

I considered copying the current state in the OK listener instead, for ways where no button is selected. That would still leave the screen blank and make saving depend on state the user never saw, so I preset the buttons when the rows are built. I also considered prefilling in edit mode for ways not stored in the scene. That would change what editing shows today, so edit mode stays as it is.

Take an example with ways = 3, where spDev.getPower() holds {way 0, on} and {way 2, off}. Under the present lines, adding shows three checked rows with no selection, and OK sends way 0 off, way 1 off and way 2 off. Under the new lines, row 0 shows On, row 1 shows Off because there is no entry for way 1, and row 2 shows Off. OK then sends way 0 on, way 1 off and way 2 off. In a second example, spDev.getPower() is null. The toast still appears as before, every row shows Off, and OK sends the same all-off array it sends today. Only now the user can see it.

There are a few edge cases. The radio buttons belong to a RadioGroup, so calling setChecked(true) on one of them is handled the same way the edit branch already handles it, and the group keeps only one selected. cb.setChecked(true) in the add branch is unchanged. The visibility behaviour from the checkbox listener is therefore unaffected. The OK listener's comment about neither button being selected stays true, because in edit mode a way that was not stored starts unchecked with no selection. The user may check it later, and it is still saved as off.

Some comments need updating. The add-branch comment, which says no radio button is selected, becomes false and has to be rewritten. The file header's description of add mode should mention the preset. The comment above the trailing toast can note that the rows have then defaulted to Off. Nothing else changes for callers. makeDevicesView keeps its signature, and DevScenarioActivity calls it the same way. The sent commands AppCmd36 and AppCmd3A receive the same kind of Power array as before.

A test should pin down several things. In add mode with a partial power array, each row's selected button should match the live state, with Off for missing ways. In add mode with a null or empty array, every row should show Off and the toast should still appear. Pressing OK right away should send a Power array whose on flags equal those preselected buttons. Edit mode should still check and select only the ways stored in devInScene.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene-editing panel for a multi-way switch device: one row per way, each with an
  * enable checkbox and an on/off radio pair. When editing, the rows are filled from the scene's
- * stored power entries; when adding, every way is checked. On confirm, the checked ways are
+ * stored power entries; when adding, every way is checked and preset to the device's current
+ * on/off state, or to off where none is known. On confirm, the checked ways are
  * collected into a Power array on a clone of spDev. That clone is sent as a new scene entry
  * (AppCmd36) when the scene has no control info, or as an update (AppCmd3A) otherwise, and the
  * hosting Activity is then finished. The checkbox list and the radio matrix are shared by the row
@@ -121,16 +122,8 @@
             if (!isAddSceneDev) {
                 // Looks for the stored Power whose 0-based way equals this row's index, the same
                 // numbering p.setWay(i) uses on save.
-                boolean isFound = false;
-                int wayno = 0;
-
-                for (int i = 0; i < devInScene.getPower().length; i++) {
-                    if (devInScene.getPower()[i].getWay() == rGroupId) {
-                        isFound = true;
-                        wayno = i;
-                        break;
-                    }
-                }
+                int wayno = findWayIndex(devInScene.getPower(), rGroupId);
+                boolean isFound = wayno >= 0;
                 // setChecked only fires the listener when the state changes, so if a box already
                 // had that state, its group keeps the layout's initial visibility.
                 if (isFound) {
@@ -144,8 +137,17 @@
                     cb.setChecked(false);
                 }
             } else {
-                // When adding, every way starts checked, and no radio button is selected here.
+                // When adding, every way starts checked, and its on/off choice starts from the
+                // device's current state for that way. A way with no reported state starts as
+                // Off, which is also what would be saved for it.
                 cb.setChecked(true);
+                Power[] current = spDev.getPower();
+                int currentIdx = current == null ? -1 : findWayIndex(current, rGroupId);
+                if (currentIdx >= 0 && current[currentIdx].isOn()) {
+                    radioButtonArray[rGroupId][0].setChecked(true);
+                } else {
+                    radioButtonArray[rGroupId][1].setChecked(true);
+                }
             }
         }
 
@@ -215,11 +217,23 @@
         });
 
         // This warning about missing power state does not stop the panel from being built or
-        // saved.
+        // saved; when adding, every way has then been preset to Off.
         if (spDev.getPower() == null || spDev.getPower().length < 1) {
             Utils.showToast(ct, R.string.devices_tips_state_unavailable);
         }
 
     }
 
+    /**
+     * Returns the index in powers of the entry whose 0-based way equals way, or -1 if none does.
+     */
+    private static int findWayIndex(Power[] powers, int way) {
+        for (int i = 0; i < powers.length; i++) {
+            if (powers[i].getWay() == way) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
